The detail reply hands every record value back as a raw String. The screens that show a measurement need some of them as numbers: the record time, to compare with the long sent on upload; the latitude and longitude, to place the point; and the leqt level. Today each caller would have to parse these itself and deal with blanks, junk and out-of-range coordinates. The result object should offer safe numeric readings of these four values that never throw, and it should answer whether the record carries a usable location.

Today the nested ResultBean is a plain bean. Every field is a String, each getter returns exactly what the server sent, and the header comment says so: no checks at any level. The dateTime field comment already points at the awkward spot. The upload side sends dateTime as a long, but it comes back here as a String, so anything that wants the number has to parse it. The same goes for latitude, longitude and leqt. They are numeric quantities by nature, but they are only available as text.

Nothing in the file helps with that parsing, so each consumer of getMeasureDataDetailSuccess(DataDetailResponse.ResultBean) would have to write its own Long.parseLong or Double.parseDouble. That raw call throws on null, and throws NumberFormatException on an empty string, on surrounding spaces in the Long case, and on any non-numeric text. A detail screen that crashes on one malformed field is a poor result for a read-only view. The parsing rules for these fields belong to the reply itself, so this class is the right home for them.

I want one typed reading for each of the four fields. Each one returns a boxed value (Long or Double) and gives null whenever the String is missing or unusable. Null fits the "absent" meaning that the String getters already carry when a field is missing from the reply. It also avoids inventing a sentinel like 0 or -1. The code field comment already warns about that trap: a primitive int cannot tell "absent" from "zero". I do not want to repeat that mistake for coordinates, where 0 is a real latitude.

For naming I avoid the get prefix and use dateTimeAsLong, latitudeAsDouble, longitudeAsDouble, leqtAsDouble and hasLocation. The fweighting comment warns that any mapping keyed on the existing getter names must use their spelling. A new getX method could look like an extra bean property to any tool that introspects getters, and that could change what gets serialised or mapped. Methods without a get or is prefix leave the set of bean properties exactly as it is. The JSON fields and the existing accessors stay untouched, so the wire format is unaffected.

I considered changing the field types themselves, for example dateTime to long or latitude to double. That would change what getDateTime returns, break the view code that receives the bean, and make deserialisation fail or lose data when the server sends something odd. Keeping the Strings and adding readings beside them costs nothing for current callers. The raw text also stays available for display, for instance when the server formats a number in a way the typed reading rejects.

The parsing itself goes into private static helpers at the end of ResultBean, so the five public methods stay one-liners. One helper trims and turns blank into null. One parses a whole number into a Long, catching NumberFormatException. One parses a double and rejects NaN and infinities. One adds an inclusive range check on top of that. Double.parseDouble accepts "NaN" and "Infinity" as text. A coordinate or a sound level of infinity is meaningless and would poison any arithmetic downstream, so the finite check is needed, not decoration.

Range checks apply only to coordinates: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. A latitude of 95 is not a place, and a map call with it would either clamp silently or fail. Returning null lets hasLocation say plainly that the record cannot be placed. leqt gets no range check. I do not know what range the server considers valid for a level, and rejecting legitimate values would be worse than passing through an odd but finite one.

hasLocation is true only when both latitudeAsDouble and longitudeAsDouble are non-null. I deliberately do not treat 0,0 as "no location". Some devices may report zeros when they lack a fix, and that is probably worth a look later. But excluding a real coordinate pair on a guess would be wrong, and the caller can still check for zeros if it wants to.

Some concrete values. Suppose latitude is "31.2304" and longitude is " 121.4737 ". Today a caller gets those two strings, and Double.parseDouble happens to tolerate the spaces. With the new methods, latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737 after trimming, and hasLocation is true. Now suppose latitude is "95" and longitude is "". Today getLatitude returns "95" and getLongitude returns "", and parsing the empty longitude throws NumberFormatException. With the new methods, latitudeAsDouble is null because 95 is above 90, longitudeAsDouble is null because blank becomes null, and hasLocation is false, with no exception.

For dateTime, a value of "1700000000000" gives 1700000000000L from dateTimeAsLong, which matches the kind of long the upload sends. A value formatted as a date string such as "2023-11-14 22:13:20", or a decimal such as "1.7E12", gives null rather than a guess. I am not adding date-format parsing. The upload side sends a long, so the server probably echoes digits, and guessing formats here would be speculative. uploadTime stays untyped for the same reason: nothing in this file says what format it has.

The header comment currently says each level is a plain bean with no checks. That becomes false for ResultBean, so I reword it to say that the fields still hold the raw Strings unchecked and that ResultBean offers null-returning typed readings of the four values. The dateTime field comment says values "need parsing before numeric use". I rewrite it to point at dateTimeAsLong and state its null behaviour. The fweighting and tweighting comments and the class comment stay accurate as they are.

Callers do not have to change. DataDetailsViewModel still checks getCode against 200 and 401 and passes getResult to the view. The view still receives a DataDetailResponse.ResultBean with every existing getter intact. The outer class, the code and msg handling, and all setters keep their current behaviour. The view can adopt the typed readings when it is ready, which it probably will for the map and the time display.

A test should pin down several things: trimming; null for null, empty and whitespace-only input; null for non-numeric text like "abc"; null for "NaN" and "Infinity" in every double reading; inclusive bounds, so latitude "90" and "-90" and longitude "180" and "-180" are accepted while "90.0001" and "-180.5" are rejected; that leqt is not range-limited; that dateTimeAsLong rejects decimals; and that hasLocation is false when either coordinate is missing. It should also confirm that the raw getters still return the untrimmed original Strings after the typed methods are called, since none of them mutate fields.

@@ -1,8 +1,10 @@
 /*
  * Holder for a single-record detail reply: an int code, a msg String and one nested ResultBean
- * with the record's nineteen String fields. Each level is a plain getter/setter bean with no
- * checks. A reply missing result leaves getResult() null, so callers must test it before reading
- * fields, and code defaults to 0 when never set.
+ * with the record's nineteen String fields. Each field keeps the String the server sent, unchecked;
+ * ResultBean also offers typed readings of dateTime, latitude, longitude and leqt that return null
+ * instead of throwing when a value is missing, blank or malformed. A reply missing result leaves
+ * getResult() null, so callers must test it before reading fields, and code defaults to 0 when
+ * never set.
  */
 package com.nortevia.monitor.core.client.response;
 
@@ -49,8 +51,8 @@
     public static class ResultBean {
         private String address;
         /**
-         * dateTime is a String here, whereas UploadDataRequest sends a long, so values read back
-         * need parsing before numeric use.
+         * dateTime is a String here, whereas UploadDataRequest sends a long; dateTimeAsLong() gives
+         * the numeric value, or null when the String is absent, blank or not a whole number.
          */
         private String dateTime;
         private String description;
@@ -91,6 +93,14 @@
             return dateTime;
         }
 
+        /**
+         * dateTime read as a whole number, comparable with the long UploadDataRequest sends.
+         * Returns null when dateTime is null, blank or not a whole number.
+         */
+        public Long dateTimeAsLong() {
+            return parseLongOrNull(dateTime);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -107,14 +117,46 @@
             return latitude;
         }
 
+        /**
+         * latitude read as degrees. Returns null when it is null, blank, not a finite number or
+         * outside -90 to 90 inclusive.
+         */
+        public Double latitudeAsDouble() {
+            return parseInRangeOrNull(latitude, -90d, 90d);
+        }
+
         public String getLeqt() {
             return leqt;
         }
 
+        /**
+         * leqt read as a number. Returns null when it is null, blank or not a finite number; no
+         * range is imposed.
+         */
+        public Double leqtAsDouble() {
+            return parseFiniteDoubleOrNull(leqt);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * longitude read as degrees. Returns null when it is null, blank, not a finite number or
+         * outside -180 to 180 inclusive.
+         */
+        public Double longitudeAsDouble() {
+            return parseInRangeOrNull(longitude, -180d, 180d);
+        }
+
+        /**
+         * True when both latitudeAsDouble() and longitudeAsDouble() give a value; 0,0 counts as a
+         * location.
+         */
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getMicType() {
             return micType;
         }
@@ -234,5 +276,50 @@
         public void setWorried(String worried) {
             this.worried = worried;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLongOrNull(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseFiniteDoubleOrNull(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Double parseInRangeOrNull(String value, double min, double max) {
+            Double parsed = parseFiniteDoubleOrNull(value);
+            if (parsed == null || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
